When a host app requests an update for the monitored appointment and the user does not have access to appointment monitoring, the listener never hears back, so a screen waiting for it can wait forever. Every request made with a listener should finish. Without access, the listener should receive a null appointment, on the main thread and not from inside the call itself. Permitted updates should behave as they do now.

requestUpdateForMonitoredAppointment only does something when accessResultForAppointmentMonitoring returns ACCESS_ALLOWED. For any other result the method simply returns: nothing is requested and the listener is dropped. The comment above the condition admits this, but the Javadoc describes a callback for the completion and a listener notified when the update finishes. The method returns void, so a caller that shows a spinner and hides it in didFinishUpdate has no sign that the callback is never coming.

The listener method used here takes an IWPAppointment and nothing else, so the only honest answer I can give through it is null: no update ran, so there is no updated appointment to hand over. Passing the currently monitored appointment instead would look like a successful refresh, which is misleading when access is refused. Throwing, or changing the return type to a status, would push new work onto existing callers. A caller that needs the reason can still ask accessResultForAppointmentMonitoring, which is public and which this method already uses. Null is probably something listeners must already cope with when nothing is monitored, but that depends on startUpdate and should be checked, so I state it in the Javadoc.

Timing matters too. If I called the listener directly in the refused case, it would run before requestUpdateForMonitoredAppointment returns, and a caller that shows its spinner right after the call would hide it first and then show it for good. I therefore post the callback to the main looper. The permitted path probably reports later as well, and probably on the main thread, though that is decided inside startUpdate. For a caller on the main thread, the posted callback always comes after the current call has unwound.

There is one compatibility point. Today a null listener is harmless when access is refused, because it is never touched. Posting a call on it would turn that into a crash on the main thread, so the refused branch only notifies when there is a listener. I leave the permitted branch alone: it still calls startUpdate with the same wrapper and forwards whatever appointment arrives. Both the Javadoc for the listener and the comment about it never being called become false, so they have to change with the behaviour.

As an example, take a context whose access result is anything but ACCESS_ALLOWED and a listener that counts calls. At present the count stays at 0 however long one waits. With the change it is still 0 when a main-thread caller gets control back, and becomes 1, with a null appointment, once the main looper has run. With ACCESS_ALLOWED and an appointment A delivered to the internal callback, the listener gets A both before and after. A test should pin down the single null callback, its arrival after the call returns, the absence of a startUpdate request when access is refused, and that a null listener still causes no failure in that case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -100,11 +102,14 @@
     /**
      * Request a monitored appointment update with a callback for the completion
      * @param context The context
-     * @param listener The listener notified when the update finishes
+     * @param listener The listener notified when the update finishes. If access to appointment
+     *                 monitoring is not allowed, no update is requested and the listener is
+     *                 notified on the main thread with a null appointment.
      */
     public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateListener listener)
     {
-        // Without allowed access nothing is requested, and the listener is never called.
+        // Without allowed access nothing is requested, but the listener is still told that the
+        // request is over.
         if (accessResultForAppointmentMonitoring(context) == WPAPIAccessResult.ACCESS_ALLOWED)
         {
             //Request the update call
@@ -118,6 +123,28 @@
                 }
             });
         }
+        else if (listener != null)
+        {
+            finishUpdateWithoutAppointment(listener);
+        }
+    }
+
+    /**
+     * Tell the listener that its request ended without an update
+     *
+     * @param listener The listener to notify with a null appointment
+     */
+    private static void finishUpdateWithoutAppointment(@NonNull final IWPMonitoredAppointmentUpdateListener listener)
+    {
+        // Posted, so the listener is not called from inside the caller's own request.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.didFinishUpdate(null);
+            }
+        });
     }
 
     /**
